In the seed list, every multi-part question repeats its full stem in each of its rows. Question 17's line of rugby scores, for example, is typed out three times. The copies have already started to drift: the parts of questions 19 and 25 differ in the whitespace before their line break. Any fix to a stem has to be made in every copy, and missing one leaves the parts of a single question disagreeing.

Each stem should be written once and shared by its parts. The stored question text must stay character for character as it is now, so ids, order and the row count do not change. Question 22 is left as it is for now, because its (b) parts share a second, nested line.

The seeding method builds 61 Question objects in a fixed order and inserts each through addQuestion. Most of the exam is made of numbered questions split into parts. Each part is stored as its own row and carries the complete stem, so a row can be shown without its neighbours. That storage choice is sound. The problem is in the source: the stem literal is copied by hand into every part's constructor call. Question 17's stem, with its twelve match scores, appears three times. Questions 19, 23, 24, 25 and 26 each repeat a long sentence three times. Questions 1, 10, 14(a), 15, 18, 20 and 21 repeat theirs two or three times.

The copies are close but not identical, and that is what makes the duplication risky. The first part of question 19 has a space before its line break, " \n(a)", while the second and third have none, "\n(b)" and "\nFind". Question 25 behaves the same way: a space before the break in (a) and (c) but not in (b). Someone fixing a typo in one of these stems, such as "is given by by the formula", has to find and change every copy. A copy that gets missed leaves two parts of the same question with different wording, and nothing in the code would flag it.

I want each stem to exist once, as a local String declared just before the rows that use it. Each part's first constructor argument becomes that stem concatenated with the part-specific remainder. The Question constructor, addQuestion and the insert order stay as they are. Only the expression that produces each question string changes.

The key constraint is that the concatenated string must be exactly the old literal. These strings go straight into the TEXT column, and the comments already note that \n and symbols like π, ∩ and ° are stored unchanged. If the text stays identical, existing databases and fresh ones hold the same rows. That means DATABASE_VERSION does not need to change, and no installed copy gets dropped and reseeded for nothing.

To guarantee identical text, I define each stem as the longest prefix that all parts of that question share exactly, and I stop at the point where any part diverges. For most questions the shared prefix runs through the line break, so the stem ends in "\n" (or " \n") and each part starts with its label, like "(a)	". Question 19 is the exception: stem19 stops at "T=20-H/150", and the parts begin with " \n(a)", "\n(b)" and "\nFind". Question 25's stem likewise stops at "training session.". Question 15 shares up to its line break, but the (a) part then starts with a space, " Find (a) 3A-B ?", while (b) starts "Find (b)". Question 23's first part begins " (i)" and its second "(i)". Question 26's last part begins " (c)". In every one of these cases the leading space stays in the part, not the stem.

Worked example: today the second part of 19 is the literal "19. The temperature T°c at a height of H metre above sea level, is given by by the formula T=20-H/150\n(b)	Make H the subject of the formula.  ?". Under the new lines it is stem19 + "\n(b)	Make H the subject of the formula.  ?". With stem19 ending at "T=20-H/150", that concatenation is character for character the old value. The first part was "…T=20-H/150 \n(a)	Calculate the temperature at 450 metres. ?" and becomes stem19 + " \n(a)	Calculate the temperature at 450 metres. ?". It keeps its space and matches too.

A second example, from question 1: the third row was "1. Evaluate, giving each answer as a fraction in its lowest terms. \n(c)	¾ -1/4x2/3  ?". It is now stem1 + "(c)	¾ -1/4x2/3  ?", with stem1 ending in " \n". The double space after "1." and the tab after "(c)" are preserved because they sit unchanged inside the new literals.

I am not normalising the whitespace, even though the drift is plainly accidental. Normalising would change stored text, and installed databases would only pick that up after a version bump, which wipes and reseeds every row. It would also change what users see. Tidying the wording is a separate decision. This refactor should make that later cleanup a one-place change without making it now.

I considered a few other shapes. One is class-level static final constants for the stems. That would move each stem far from the parts it belongs to, so reading the list would mean jumping around the file. Locals declared right before each group keep the list reading top to bottom like the exam paper. Another is a helper that takes a stem, a part and an answer and builds and inserts the Question. That would also fold away the empty option strings, but it changes the shape of every block and is a larger move than removing the stem copies. The direct concatenation is the smallest change that removes the duplication and keeps every block recognisable.

Question 22 stays spelled out. Its two (b) parts share not only the main stem but also a second line, "(b)	Calculate the probability". That second line is followed by " \n(i)" in one part and "\n(ii)" in the other. Splitting it correctly needs either a nested stem or a different way of grouping sub-parts, and I would rather handle that case deliberately than squeeze it into the single-stem pattern. Its three rows are inserted exactly as before.

Order and ids do not move. Each QN variable is still constructed and passed to addQuestion in the same sequence, and AUTOINCREMENT assigns ids by insertion order, so every row keeps its id. Row count after a fresh create or an upgrade stays 61. Answers and the three option arguments are untouched. The comment above question 17 described stems as repeated in consecutive rows, which is no longer how the source is written, so it needs rewording. I also explain the stem pattern once, near the first stem, next to the existing note about embedded \n characters.

One Java detail to be careful about: the locals must be plain String variables initialised with literals and joined with +. That is ordinary concatenation at run time, with no escaping differences. The "\n" inside a stem literal is still a single newline character, just as it was in the longer literal. Tabs inside the literals must be copied as real tab characters, not spaces, since several labels like "(a)	" depend on them.

A test should pin down that nothing observable changed. Calling getAllQuestions on a fresh database should still return 61 questions. For a handful of rows that exercise the tricky stems, the question text should equal the full expected literal. Row 40 (19(a), with the space) and row 41 (19(b), without it) are good choices, along with row 30 (15(a), with the leading space after the break) and row 61 (26(c), with " (c)"). Row 48, question 22, should also stay identical, since it was left alone. The screen test that loads this helper's questions should keep passing without modification.

@@ -94,20 +94,26 @@
 
 		// The embedded \n characters are stored unchanged in the TEXT column, so the text shows on
 		// several lines wherever it is displayed as-is.
+		// Each part of a multi-part question still stores its full stem, so a row can be shown on
+		// its own. The stem is written once in a local string and prefixed to each part; a stem
+		// stops where its parts first differ, even if only by a space, so the stored text is the
+		// same character for character as when every row spelled it out.
+		String stem1 = "1.  Evaluate, giving each answer as a fraction in its lowest terms. \n";
+
 		Question q2 = new Question(
-				"1.  Evaluate, giving each answer as a fraction in its lowest terms. \n(a)	1/5+1/6 ?", "", "", "",
+				stem1 + "(a)	1/5+1/6 ?", "", "", "",
 				"11/30");
 
 		addQuestion(q2);
 		
 		Question q3 = new Question(
-				"1.  Evaluate, giving each answer as a fraction in its lowest terms. \n(b)	2/5 ÷ 4,  ?", "", "", "",
+				stem1 + "(b)	2/5 ÷ 4,  ?", "", "", "",
 				"1/10");
 
 		addQuestion(q3);
 		
 		Question q4 = new Question(
-				"1.  Evaluate, giving each answer as a fraction in its lowest terms. \n(c)	¾ -1/4x2/3  ?", "", "", "",
+				stem1 + "(c)	¾ -1/4x2/3  ?", "", "", "",
 				"7/12");
 
 		addQuestion(q4);
@@ -204,14 +210,16 @@
 
 		addQuestion(q19);
 		
+		String stem10 = "10. Factorise completely   \n";
+
 		Question q20 = new Question(
-				"10. Factorise completely   \n(a)	4y-4,    ?", "", "", "",
+				stem10 + "(a)	4y-4,    ?", "", "", "",
 				"");
 
 		addQuestion(q20);
 		
 		Question q21 = new Question(
-				"10. Factorise completely   \n(b)	xy^2-4x+2y^2-8    ?", "", "", "",
+				stem10 + "(b)	xy^2-4x+2y^2-8    ?", "", "", "",
 				"(x+2)(y+2)(y-2)");
 
 		addQuestion(q21);
@@ -248,14 +256,16 @@
 		
 		// Symbols such as π, ∩ and ° are ordinary Unicode characters, and SQLite keeps them
 		// unchanged in the TEXT columns.
+		String stem14a = "14.(a)Given that π(A)=10 and π(B)=15, find the greatest possible value of \n";
+
 		Question q27 = new Question(
-				"14.(a)Given that π(A)=10 and π(B)=15, find the greatest possible value of \n(i)Π(AUB) ?", "", "", "",
+				stem14a + "(i)Π(AUB) ?", "", "", "",
 				"∩(AUB)=25");
 
 		addQuestion(q27);
 		
 		Question q28 = new Question(
-				"14.(a)Given that π(A)=10 and π(B)=15, find the greatest possible value of \n(ii)Π(AnB)  ?", "", "", "",
+				stem14a + "(ii)Π(AnB)  ?", "", "", "",
 				"∩(A∩B)=10");
 
 		addQuestion(q28);
@@ -266,13 +276,16 @@
 
 		addQuestion(q29);
 		
+		// Part (a) starts with a space after the line break and part (b) does not.
+		String stem15 = "15. Given that A=`(-2  -1 ||6  2)  , B = (0  -1 ||4  3)  \n";
+
 		Question q30 = new Question(
-				"15. Given that A=`(-2  -1 ||6  2)  , B = (0  -1 ||4  3)  \n Find (a) 3A-B ?", "","", "", "(-6  -2 ||14  3)");
+				stem15 + " Find (a) 3A-B ?", "","", "", "(-6  -2 ||14  3)");
 
 		addQuestion(q30);
 		
 		Question q31 = new Question(
-				"15. Given that A=`(-2  -1 ||6  2)  , B = (0  -1 ||4  3)  \nFind (b) B^2  ?", "", "", "",
+				stem15 + "Find (b) B^2  ?", "", "", "",
 				"(-4  -3 ||12  5)");
 
 		addQuestion(q31);
@@ -296,76 +309,86 @@
 		addQuestion(q34);
 		
 		
-		// Parts of one numbered question repeat the full shared stem, so each row can be shown by
-		// itself; this stem appears in three consecutive rows.
+		// Each stem below is shared by the consecutive rows that follow it.
+		String stem17 = "17.	A rugby team scored the following points in 12 match 21;18;3;12;15;18;42;18;24;6;12;3. For the 12 matches .Find \n";
+
 		Question q35 = new Question(
-				"17.	A rugby team scored the following points in 12 match 21;18;3;12;15;18;42;18;24;6;12;3. For the 12 matches .Find \n(a)	The mode ?", "", "", "",
+				stem17 + "(a)	The mode ?", "", "", "",
 				"18 (NB mode is the most commonly appearing number)");
 
 		addQuestion(q35);
 		
 		Question q36 = new Question(
-				"17.	A rugby team scored the following points in 12 match 21;18;3;12;15;18;42;18;24;6;12;3. For the 12 matches .Find \n(b)	The mean  ?", "", "", "",
+				stem17 + "(b)	The mean  ?", "", "", "",
 				"16");
 
 		addQuestion(q36);
 		
 		Question q37 = new Question(
-				"17.	A rugby team scored the following points in 12 match 21;18;3;12;15;18;42;18;24;6;12;3. For the 12 matches .Find \n(c)	In the march, the term scored 55 point. Write down the median scored for the 13 march.  ?", "", "", "",
+				stem17 + "(c)	In the march, the term scored 55 point. Write down the median scored for the 13 march.  ?", "", "", "",
 				"18 ( arrange the score in increasing order from 3-55 and pick the middle number).");
 
 		addQuestion(q37);
 		
+		String stem18 = "18.	The scale of a map is1:10 000. \n";
+
 		Question q38 = new Question(
-				"18.	The scale of a map is1:10 000. \n(a)	Two hills are 4,5cm apart on the map.Find the actual distance between the hill, giving your answer in kilometres ?", "", "", "",
+				stem18 + "(a)	Two hills are 4,5cm apart on the map.Find the actual distance between the hill, giving your answer in kilometres ?", "", "", "",
 				"0,45km");
 
 		addQuestion(q38);
 		
 		Question q39 = new Question(
-				"18.	The scale of a map is1:10 000. \n(b)	Two towns are 80 kilometres apart.Find the distance between them on the map, giving your answer in centimetres  ?", "", "", "",
+				stem18 + "(b)	Two towns are 80 kilometres apart.Find the distance between them on the map, giving your answer in centimetres  ?", "", "", "",
 				"800cm");
 
 		addQuestion(q39);
 		
+		// Only part (a) has a space before its line break, so the stem stops before it.
+		String stem19 = "19. The temperature T°c at a height of H metre above sea level, is given by by the formula T=20-H/150";
+
 		Question q40 = new Question(
-				"19. The temperature T°c at a height of H metre above sea level, is given by by the formula T=20-H/150 \n(a)	Calculate the temperature at 450 metres. ?", "", "", "",
+				stem19 + " \n(a)	Calculate the temperature at 450 metres. ?", "", "", "",
 				"T=17°c");
 
 		addQuestion(q40);
 		
 		Question q41 = new Question(
-				"19. The temperature T°c at a height of H metre above sea level, is given by by the formula T=20-H/150\n(b)	Make H the subject of the formula.  ?", "", "", "",
+				stem19 + "\n(b)	Make H the subject of the formula.  ?", "", "", "",
 				"H=3000-150T");
 
 		addQuestion(q41);
 		
 		Question q42 = new Question(
-				"19. The temperature T°c at a height of H metre above sea level, is given by by the formula T=20-H/150\nFind the height at which the temperature is 12°c  ?", "", "", "",
+				stem19 + "\nFind the height at which the temperature is 12°c  ?", "", "", "",
 				"1200m");
 
 		addQuestion(q42);
 		
+		String stem20 = "20. The number of revolution ,n, of a wheel over a fixed distance varies inversely as the circumference, C cm, of the wheel. \n";
+
 		Question q43 = new Question(
-				"20. The number of revolution ,n, of a wheel over a fixed distance varies inversely as the circumference, C cm, of the wheel. \n(a) Write down an equation involving n,C and a constant k. ?", "", "", "",
+				stem20 + "(a) Write down an equation involving n,C and a constant k. ?", "", "", "",
 				"n=k/C");
 
 		addQuestion(q43);
 		
 		Question q44 = new Question(
-				"20. The number of revolution ,n, of a wheel over a fixed distance varies inversely as the circumference, C cm, of the wheel. \n(b). If a wheel of circumference 80 cm makes 10 revolution, find the  number of revolution made by a wheel of circumference 200cm.  ?", "", "", "",
+				stem20 + "(b). If a wheel of circumference 80 cm makes 10 revolution, find the  number of revolution made by a wheel of circumference 200cm.  ?", "", "", "",
 				"4");
 
 		addQuestion(q44);
 		
+		String stem21 = "21. In the diagram ,XY is a parallel to QR,PY=2cm  YR=2cm and XY= 4cm. Find \n";
+
 		Question q45 = new Question(
-				"21. In the diagram ,XY is a parallel to QR,PY=2cm  YR=2cm and XY= 4cm. Find \n(a)	the length of QR ?", "", "", "",
+				stem21 + "(a)	the length of QR ?", "", "", "",
 				"8cm");
 
 		addQuestion(q45);
 		
 		Question q46 = new Question(
-				"21. In the diagram ,XY is a parallel to QR,PY=2cm  YR=2cm and XY= 4cm. Find \n(b)	The ratio Area APXY / Area APQR  ?", "", "", "",
+				stem21 + "(b)	The ratio Area APXY / Area APQR  ?", "", "", "",
 				"4:25");
 
 		addQuestion(q46);
@@ -388,74 +411,83 @@
 
 		addQuestion(q49);
 		
+		String stem23 = "23. In the diagram PQ=p , QR=q a RS= r Triangle PQT,QTR and TRS are equilateral. Express \n";
+
 		Question q50 = new Question(
-				"23. In the diagram PQ=p , QR=q a RS= r Triangle PQT,QTR and TRS are equilateral. Express \n (i)	PS iterms of  1.	P,q and r ?", "", "", "",
+				stem23 + " (i)	PS iterms of  1.	P,q and r ?", "", "", "",
 				"P+q+r");
 
 		addQuestion(q50);
 		
 		Question q51= new Question(
-				"23. In the diagram PQ=p , QR=q a RS= r Triangle PQT,QTR and TRS are equilateral. Express \n(i)	PS iterms of 2.	Q only ?", "", "", "",
+				stem23 + "(i)	PS iterms of 2.	Q only ?", "", "", "",
 				"3q");
 
 		addQuestion(q51);
 		
 		Question q52 = new Question(
-				"23. In the diagram PQ=p , QR=q a RS= r Triangle PQT,QTR and TRS are equilateral. Express \n(ii) P in terms of q and r ?", "", "", "",
+				stem23 + "(ii) P in terms of q and r ?", "", "", "",
 				"P=1/2q+r)");
 
 		addQuestion(q52);
 		
+		String stem24 = "24. The diagram shows the graph of y=mx+c,which passes through the point A(0;2) and B(5;-3) \n";
+
 		Question q53 = new Question(
-				"24. The diagram shows the graph of y=mx+c,which passes through the point A(0;2) and B(5;-3) \n(a) Find the  value of c ?", "", "", "",
+				stem24 + "(a) Find the  value of c ?", "", "", "",
 				"c=2 (NB c is the y- intercept)");
 
 		addQuestion(q53);
 		
 		Question q54 = new Question(
-				"24. The diagram shows the graph of y=mx+c,which passes through the point A(0;2) and B(5;-3) \n(a) Find the  value of m  ?", "", "", "",
+				stem24 + "(a) Find the  value of m  ?", "", "", "",
 				"m = -1");
 
 		addQuestion(q54);
 		
 		Question q55 = new Question(
-				"24. The diagram shows the graph of y=mx+c,which passes through the point A(0;2) and B(5;-3) \n(b). Calculate  the length of AB, leaving  your answer  in surd form.  ?", "", "", "",
+				stem24 + "(b). Calculate  the length of AB, leaving  your answer  in surd form.  ?", "", "", "",
 				"5√2");
 
 		addQuestion(q55);
 		
+		// Parts (a) and (c) have a space before their line break and part (b) does not.
+		String stem25 = "25. The diagram represent the  speed time graph of a sprinter during a athletics training session.";
+
 		Question q56 = new Question(
-				"25. The diagram represent the  speed time graph of a sprinter during a athletics training session. \n(a)	Calculate the distance the sprinter covers during the first 10 seconds. ?", "", "", "",
+				stem25 + " \n(a)	Calculate the distance the sprinter covers during the first 10 seconds. ?", "", "", "",
 				"80m");
 
 		addQuestion(q56);
 		
 		Question q57 = new Question(
-				"25. The diagram represent the  speed time graph of a sprinter during a athletics training session.\n(b)	Given that th acceleratin the time in….. from t= 10 to t=12 is 5m/s^2, find the value of V. ?", "", "", "",
+				stem25 + "\n(b)	Given that th acceleratin the time in….. from t= 10 to t=12 is 5m/s^2, find the value of V. ?", "", "", "",
 				"20m/s");
 
 		addQuestion(q57);
 		
 		Question q58 = new Question(
-				"25. The diagram represent the  speed time graph of a sprinter during a athletics training session. \n(c)	Calculate the deceleration of the sprinter , from 0-12 to the time the sprinter stops running. ?", "", "", "",
+				stem25 + " \n(c)	Calculate the deceleration of the sprinter , from 0-12 to the time the sprinter stops running. ?", "", "", "",
 				"4m/s^2");
 
 		addQuestion(q58);
 		
+		String stem26 = "26. The points PQ and R lie on the circumference of a circle, center O PQ=5cm,PR=4cm and QPR=80° Using as much information given as is necessary , calculate.\n";
+
 		Question q59 = new Question(
-				"26. The points PQ and R lie on the circumference of a circle, center O PQ=5cm,PR=4cm and QPR=80° Using as much information given as is necessary , calculate.\n(a)	The area of a triangle PQR  ?", "", "", "",
+				stem26 + "(a)	The area of a triangle PQR  ?", "", "", "",
 				"9,85cm^2");
 
 		addQuestion(q59);
 		
 		Question q60 = new Question(
-				"26. The points PQ and R lie on the circumference of a circle, center O PQ=5cm,PR=4cm and QPR=80° Using as much information given as is necessary , calculate.\n(b)	The value of QR^2  ?", "", "", "",
+				stem26 + "(b)	The value of QR^2  ?", "", "", "",
 				"34,05");
 
 		addQuestion(q60);
 		
 		Question q61 = new Question(
-				"26. The points PQ and R lie on the circumference of a circle, center O PQ=5cm,PR=4cm and QPR=80° Using as much information given as is necessary , calculate.\n (c)	Find the reflex QOR.[ sin80°=0,985; cos80°=0,174; tan 80°=5,67] ?", "", "", "",
+				stem26 + " (c)	Find the reflex QOR.[ sin80°=0,985; cos80°=0,174; tan 80°=5,67] ?", "", "", "",
 				"200°");
 
 		// Last insert. After a fresh create or an upgrade the table holds 61 rows, and rowcount
